After the product-rule shape is complete, the state waits for a cancelling expression to be entered in the bottom balloon of the new plain shape. If the learner types the expression and submits it (signal 12) while nothing has focus, the entry is never checked: the state simply leaves the trail and the typed work is lost. Submitting with nothing focussed should be read as an entry meant for that bottom balloon and checked the same way as when the balloon is focussed. Every other focus case should behave exactly as it does now.

On signal 12 the state first asks for the focussed object. When it is null, the handler calls leaveIntTrail at once. Only when the focus is a ShapeChild, sits in a PlainShape, belongs to getOurShape(), is a Balloon and is that shape's bottom does it check anything. In that case it supposes Ball.getFieldText() into the balloon, takes the LinkTextEquals that follows getOpenShape().getBottom(), and calls revalidate. A result of 1 moves to PartsDirectlyOr with focus on its top. Any other result moves to PartsReCancel with focus on the link's successor. It then restores the balloon's text, calls panel.setRequested( 0 ) and makes the new state live.

The gap is the null case. While this state waits there is only one sensible target for an entry, the bottom balloon of our own shape, and the comments already say so. Yet a learner who types into the field without first clicking that balloon gets thrown off the trail. Focus is most likely null in exactly that situation, so the state punishes the most natural way of answering.

I plan to move the whole check, from suppose through goLive, into one private method that takes the target Balloon. The existing branch passes the focussed child, which is the same object it used to cast a second time as child2. The null branch fetches getOurShape().getBottom() and passes it too. This keeps one copy of the revalidate logic, so both paths move to the same next states with the same focus and the same panel.setRequested( 0 ). I hold the bottom as an Object and test it with instanceof Balloon before casting. If our shape has no bottom balloon, or the bottom is some other kind of child, the state still leaves the trail as before. I would rather not copy the block into the null branch, because two copies of the state-transition code would drift apart.

One option I reject is to set the focus to the bottom balloon and return, leaving the learner to submit again. That asks for a second action to achieve what the first one plainly meant, and it would need some panel refresh that this state does not use. Another option is to widen the acceptance so that any focus inside our own shape counts. That would change the meaning of a deliberate click on the top balloon, so I leave the non-null cases alone.

Two examples show the difference. With no focus and field text that revalidate accepts (returns 1), the present code calls leaveIntTrail. The new code supposes the text into the bottom balloon, goes live in PartsDirectlyOr with focus on its top, and restores the balloon's text. With no focus and a wrong expression, the present code again leaves the trail. The new code moves to PartsReCancel with focus on link.getSuccessor(), which is the same route a wrong entry in the focussed bottom balloon takes today.

Some cases must stay as they are. Focus on the bottom balloon behaves exactly as it does now, only through the helper. Focus on the top balloon of our shape, on a balloon of another shape, on a non-PlainShape child or on a non-ShapeChild still leaves the trail. Signals 9, 0, 23 and 24 and the fallback are untouched. NowZoomOutCancel and NowCancel probably reach signal 12 through super.receive, so they get the new null-focus behaviour with no change of their own. A private helper is enough because only receive calls it.

The inline comment claiming that any other focus leaves the trail becomes false once null focus is checked, so I reword it. The header comment should also say that signal 12 checks the entry even when nothing has focus. The revalidate comment moves with the code it describes. I add a short comment at the null branch explaining why the bottom balloon is assumed.

A test should hold no focus, set field text that revalidates to 1, send signal 12 and expect a PartsDirectlyOr whose focussed object is its shape's top. Run again with text that fails, it should expect a PartsReCancel focussed on the link's successor. In both runs the bottom balloon's text should be unchanged afterwards. A third case should focus the top balloon of our shape and confirm the trail is still left.

@@ -1,7 +1,8 @@
 /*
  * Handles input once the product-rule shape is complete, waiting for a cancelling expression in
  * the bottom balloon of the new plain shape. Signal 9 zooms into NowZoomOutCancel, 12 checks the
- * entry, 0 handles the mouse, and 23 and 24 move the tab.
+ * entry (against that bottom balloon even when nothing has focus), 0 handles the mouse, and 23
+ * and 24 move the tab.
  */
 package bal.inte.parts;
 
@@ -28,38 +29,23 @@
 				forwardState.goLive( this );
 			}
 			else if (signature == 12)
-			{	if (getFocussedObject() == null ) leaveIntTrail();
+			{	if (getFocussedObject() == null )
+				{	// With nothing focussed the entry is taken to be meant for the bottom
+					// balloon of our own shape, where the cancelling expression belongs.
+					Object bottom = getOurShape().getBottom();
+					if (bottom instanceof Balloon ) checkCancelEntry( (Balloon ) bottom );
+					else leaveIntTrail();
+				}
 				else 
 				if (getFocussedObject() instanceof ShapeChild)
 				{	ShapeChild	child = (ShapeChild ) getFocussedObject();
-					// Entry is only checked on the bottom balloon of this state's own PlainShape;
-					// any other focus leaves the trail.
+					// With a focus, entry is only checked on the bottom balloon of this state's
+					// own PlainShape; any other focus leaves the trail.
 					if ( !(child.getShape() instanceof PlainShape) )  leaveIntTrail();
 					else if (child.getShape() != getOurShape() ) leaveIntTrail();
 					else if (child instanceof Balloon )
 					{	if ( child == getOurShape().getBottom() )
-						{	Balloon child2 = (Balloon ) getFocussedObject();
-							String	savedText = child2.suppose( Ball.getFieldText() );
-
-							LinkTextEquals link;
-
-							link = (((LinkTextEquals )
-								getOpenShape().getBottom().getNextNod() ));
-							// revalidate returns a number. A result of 1 moves to PartsDirectlyOr
-							// with focus on its top, and any other value moves to PartsReCancel
-							// with focus on the link's successor.
-							if ( link.revalidate() == 1)
-							{	forwardState = new PartsDirectlyOr( this );
-								forwardState.setFocussedObject(
-									forwardState.getOurShape().getTop() );
-							}
-							else
-							{ 	forwardState = new PartsReCancel( this );
-								forwardState.setFocussedObject( link.getSuccessor() );
-							}
-							child2.restore( savedText );
-							panel.setRequested( 0 );
-							forwardState.goLive( this );
+						{	checkCancelEntry( (Balloon ) child );
 						}
 						else leaveIntTrail(); 
 					}
@@ -81,4 +67,30 @@
 				leaveIntTrail();
 			}
 		}
+
+	/** supposes the field text into the given balloon, checks it against the cancelling
+link and moves to the state the result calls for
+*/ private void checkCancelEntry( Balloon target )
+		{	String	savedText = target.suppose( Ball.getFieldText() );
+
+			LinkTextEquals link;
+
+			link = (((LinkTextEquals )
+				getOpenShape().getBottom().getNextNod() ));
+			// revalidate returns a number. A result of 1 moves to PartsDirectlyOr
+			// with focus on its top, and any other value moves to PartsReCancel
+			// with focus on the link's successor.
+			if ( link.revalidate() == 1)
+			{	forwardState = new PartsDirectlyOr( this );
+				forwardState.setFocussedObject(
+					forwardState.getOurShape().getTop() );
+			}
+			else
+			{ 	forwardState = new PartsReCancel( this );
+				forwardState.setFocussedObject( link.getSuccessor() );
+			}
+			target.restore( savedText );
+			panel.setRequested( 0 );
+			forwardState.goLive( this );
+		}
 }
